Pulling down to refresh the event list empties the screen before the request even starts. If the refresh then fails or the phone is offline, the events the user was reading are gone and the network error panel takes their place. Overlapping loads can also show each event twice. A refresh should keep the current events visible until a fresh list arrives, then replace them in one step. A refresh that cannot reach the server should keep them on screen. The error panel should appear only when there is nothing to show.

The screen treats "reload" as "wipe, then fetch". The swipe listener in initRecyclerView clears `events`, calls `adapter.notifyDataSetChanged()` and then calls `loadEvents()`. Because the adapter holds the same list instance, the RecyclerView goes blank at once. The spinner turns while the request runs, and the list is only refilled if the request succeeds. On success, `addEvents` appends the response to whatever `events` holds at that moment.

That ordering causes two problems. The first concerns a failed or offline refresh. In the offline branch of `loadEvents`, and in `onFailure`, the code sets `relError` and `llNetError` visible and hides `rvEvent`. So a user who had three events on screen, pulls down in a tunnel and gets nothing back loses all three and is left looking at the error panel with its retry button. The data they already had was perfectly good. Only the attempt to update it failed.

The second problem is duplicates. `addEvents` appends, and its comment warns that callers must clear first. The clear, though, happens when a load starts, not when its response lands. If the load started by onCreate is still in flight when the user pulls down, both starts clear an already empty list and then both responses call `addAll`. Each event then shows twice: three events from the server become six rows. Nothing guards against two requests running at once, and adding a guard would only hide the real issue, which is that clearing and filling happen at different times.

The fix I want is to clear and fill in the same step, at the moment new data arrives. I will turn `addEvents` into `setEvents`, which clears `events`, adds the new items if there are any, and notifies the adapter inside the existing try/catch, keeping its print-and-swallow style. With replace semantics, the last response to arrive decides what is shown, and two overlapping loads can no longer stack. A null argument just empties the list. That is convenient for the empty-response branch and keeps the method safe if a body is ever null.

With that in place, the swipe listener no longer needs to clear anything. It just calls `loadEvents()`, and the old items stay visible under the spinner until the response decides what replaces them. I am leaving onCreate and the retry button alone. In onCreate the list is freshly created and empty, so its clear is a no-op either way. The retry button sits inside the network error panel, and under the new rules that panel is only shown when `events` is empty, so clearing there is a no-op too. Both still reach `loadEvents` exactly as before.

For the failure side, the offline branch and `onFailure` currently repeat the same four visibility calls plus the spinner stop. I will move them into one private method, `showLoadError`, so the decision lives in one place. It stops the spinner with the same null check as before. If `events` already has items, it hides `relError`, makes sure `rvEvent` is visible and returns. Otherwise it shows the error panel exactly as today: `relError` and `llNetError` visible, `ivEmpty` and `rvEvent` gone. Both call sites then become a single call. The existing comments that say "a failed request shows the same network error panel as the offline case" are now only true when nothing is on screen, so I will reword them.

I considered showing a short message when a refresh fails but the list is kept, so the user knows the data is stale. That needs text the file does not have. The only string resource in use here is the title, and I do not want to invent a new resource from this file. The stopped spinner is the same feedback a successful refresh with unchanged data gives, and the retry path is still there whenever the screen is empty. I will leave a message for a later change that can add a proper string.

The success branch keeps its shape. With a non-empty body, it hides `relError`, shows `rvEvent` and now calls `setEvents(list)` instead of `addEvents(list)`. With a null or empty body, the server has answered that there are no events, which is different from not answering. In that case the old items really should go, so the branch calls `setEvents(null)` before showing the empty image. Without that call, stale rows would sit in the adapter behind a hidden RecyclerView. They would then make a later `showLoadError` think there was something to show, and it would reveal the stale list instead of the error panel. Clearing keeps `events` in step with what the server last said.

Some cases need checking against the new rules. On the first load from onCreate, `events` is empty, so offline or failure shows the error panel just as before. If the empty image is showing (success with no events) and a later refresh fails, `events` is empty, so the error panel replaces the empty image, as it does today. If the list shows three items and a refresh returns two, `setEvents` replaces three with two. The old code would have produced two as well, but only after blanking the screen first. If a refresh fails while items are shown, `showLoadError` sets `rvEvent` visible and `relError` gone, which they already were, so nothing flickers.

Here is the main example. Three events are on screen, the user pulls down and the network is unavailable. Today the listener clears `events` to 0 items, notifies, and `loadEvents` takes the offline branch. The user ends up with an empty RecyclerView hidden behind the error panel. With the new lines the listener does not clear, the offline branch calls `showLoadError`, `events.size()` is 3, and the three rows stay visible with the spinner stopped.

The second example is overlap. The onCreate load is pending and the user pulls down, and both responses return the same three events. Today the list ends with 6 rows. With `setEvents`, the first response sets it to 3 and the second replaces those 3 with 3, so the list ends with 3.

The item click listener indexes `events` by adapter position, and the field comment stresses that both share one list. Replacing the contents in place, instead of assigning a new list, keeps that true. `events` is still created once and never reassigned, so that comment stays accurate. The click listener's bounds check is unaffected.

Two comments become false and need mending. The header comment says the swipe gesture and the retry button repeat the same clear, notify and load sequence, and that appending then notifying is what changes the screen. It also says loadEvents picks one of three states. Now the swipe only loads, the list is replaced rather than appended to, and on failure the existing list may simply stay. I will rewrite those sentences. The Javadoc of the old `addEvents` is replaced along with the method.

A test should pin down four things. A failed or offline load with items present leaves `rvEvent` visible, `relError` gone and the items unchanged. The same with no items shows `relError` and `llNetError`. A successful empty response empties `events` and shows `ivEmpty`. Two successful responses in a row leave exactly the second list's size, not the sum.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of home events fetched from the server and opens a detail screen
  * for the tapped event. onCreate binds the views, sets up the title bar and the list, then calls
- * loadEvents. The swipe gesture and the retry button repeat the same clear, notify and load
- * sequence. The adapter holds the events list by reference, so clearing or appending to it and
- * then calling notifyDataSetChanged is what changes the screen. loadEvents chooses one of three
- * states: the list, the network error panel, or the empty image inside the same error container.
+ * loadEvents. The retry button clears the list before loading; the swipe gesture only loads, so
+ * the current events stay on screen until a fresh list replaces them. The adapter holds the
+ * events list by reference, so replacing its contents and then calling notifyDataSetChanged is
+ * what changes the screen. loadEvents chooses one of three states: the list, the network error
+ * panel, or the empty image inside the same error container; when a load cannot reach the server
+ * while events are already shown, the list simply stays.
  */
 package net.galrilor.www.activity;
 
@@ -72,12 +74,16 @@
   private List<HomeEventItemEntity> events = new ArrayList<>();
 
   /**
-   * Appends rather than replaces, so callers clear events first; otherwise a reload would show
-   * each event twice. Any exception from the add or the notify is printed and swallowed.
-   */
-  private void addEvents(List<HomeEventItemEntity> es) {
+   * Replaces the shown events with es in one step, so the old items stay on screen until fresh
+   * ones arrive and overlapping loads can never show an event twice. A null es just empties the
+   * list. Any exception from the update or the notify is printed and swallowed.
+   */
+  private void setEvents(List<HomeEventItemEntity> es) {
     try {
-      events.addAll(es);
+      events.clear();
+      if (es != null) {
+        events.addAll(es);
+      }
       adapter.notifyDataSetChanged();
     } catch (Exception e) {
       e.printStackTrace();
@@ -132,11 +138,8 @@
             android.R.color.holo_green_light);
     swipeRefresh.setOnRefreshListener(() -> {
       /* 下拉刷新请求数据 */
-      if (events != null) {
-        // Cleared before notifying so the list empties at once while the new request runs.
-        events.clear();
-      }
-      adapter.notifyDataSetChanged();
+      // The current events stay on screen while the new request runs; they are replaced only
+      // when a fresh list arrives, and kept if the refresh cannot reach the server.
       loadEvents();
     });
     layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -170,20 +173,34 @@
   };
 
   /**
+   * Called when a load cannot reach the server. With nothing on screen yet the network error panel
+   * replaces the list; when events are already shown they stay visible, so a failed
+   * pull-to-refresh does not wipe out what the user was reading. The spinner is stopped either way.
+   */
+  private void showLoadError() {
+    if (swipeRefresh != null) {
+      swipeRefresh.setRefreshing(false);
+    }
+    if (events != null && events.size() > 0) {
+      relError.setVisibility(View.GONE);
+      rvEvent.setVisibility(View.VISIBLE);
+      return;
+    }
+    relError.setVisibility(View.VISIBLE);
+    llNetError.setVisibility(View.VISIBLE);
+    ivEmpty.setVisibility(View.GONE);
+    rvEvent.setVisibility(View.GONE);
+  }
+
+  /**
    * Requests the event list and switches the visible panel by the outcome; the spinner is stopped
    * on every path that returns or calls back.
    */
   private void loadEvents() {
-    // When offline, no request is made, the spinner is stopped and the network error panel
-    // replaces the list.
+    // When offline, no request is made and the spinner is stopped; the network error panel
+    // replaces the list only if no events are shown yet.
     if (!NetWorkUtils.isNetAvailable(this)) {
-      if (swipeRefresh != null) {
-        swipeRefresh.setRefreshing(false);
-      }
-      relError.setVisibility(View.VISIBLE);
-      llNetError.setVisibility(View.VISIBLE);
-      ivEmpty.setVisibility(View.GONE);
-      rvEvent.setVisibility(View.GONE);
+      showLoadError();
       return;
     }
     // The request carries no filters; the empty map is still formatted and sent.
@@ -198,15 +215,9 @@
             RetrofitHelper.getInstance().getRetrofitServer().getHomeEventList(ParamHelper.formatData(params));
     call.enqueue(new RetrofitCallback<List<HomeEventItemEntity>>() {
       @Override public void onFailure(retrofit2.Call<List<HomeEventItemEntity>> call2, Throwable t) {
-        if (swipeRefresh != null) {
-          swipeRefresh.setRefreshing(false);
-        }
-
-        // A failed request shows the same network error panel as the offline case.
-        relError.setVisibility(View.VISIBLE);
-        llNetError.setVisibility(View.VISIBLE);
-        ivEmpty.setVisibility(View.GONE);
-        rvEvent.setVisibility(View.GONE);
+        // A failed request is handled like the offline case: the shown events are kept, and the
+        // network error panel appears only when there are none.
+        showLoadError();
       }
 
       @Override public void onAfter() {
@@ -220,15 +231,17 @@
         }
 
         List<HomeEventItemEntity> list = response.body();
-        // A null body and an empty list are treated alike: the list is hidden and the empty image
-        // shown, with the network error part hidden.
+        // A null body and an empty list are treated alike: the old events are dropped, the list is
+        // hidden and the empty image shown, with the network error part hidden.
         if (list != null && list.size() > 0) {
           // ll_net_error is left as it was here; hiding its container rel_error is enough to hide
           // it.
           relError.setVisibility(View.GONE);
           rvEvent.setVisibility(View.VISIBLE);
-          addEvents(list);
+          setEvents(list);
         } else {
+          // The server answered with no events, so stale ones must not linger behind the panel.
+          setEvents(null);
           relError.setVisibility(View.VISIBLE);
           llNetError.setVisibility(View.GONE);
           ivEmpty.setVisibility(View.VISIBLE);
